Callers of the action interstitials have no way to know when the ad is gone. The "save" action, for example, calls showActionAd and gets back true or false. It cannot carry on with its own follow-up, such as a toast or moving to the next screen, only after the user has closed the ad. Today that follow-up either runs underneath the ad or has to be guessed at. Callers should be able to ask to be told once the action interstitial is closed, or told right away when none was shown. The existing one-argument call must keep working exactly as now.

Today showActionAd walks actionSlots, picks the first slot whose name matches while interstitialBusy is false, and calls tryShow. It stores the result in interstitialBusy and returns it. The true/false result says whether show() was called, but the interesting moment for a caller comes later. That is when the user dismisses the ad and the slot's listener runs onInterstitialDismissed for Facebook or onAdClosed for AdMob. Those callbacks clear adShowing and interstitialBusy and reload the ad, and nothing outside the class learns about it. A screen that wants to react after the ad would have to poll the static flags, which is awkward and easy to get wrong.

What I want is a callback that fires once per request. It fires either when the interstitial shown for that request closes, or immediately when nothing was shown. The immediate case covers every path where showActionAd returns false: an unknown name, interstitialBusy already set, a counter that is not on its turn, frequency 0, adShowing already set, nothing loaded, or facebookAd.show() throwing. Because the callback always fires exactly once, the caller can put its follow-up into it without an if/else on the return value.

I considered exposing the close moment through the existing static flags, or adding a general listener on AdManager that hears every close. Both keep the caller guessing whether the close belongs to its own request. A listener passed with the request and held only while that request's ad is on screen maps directly onto the busy window that interstitialBusy already marks. So I add a small public interface with a single onAdClosed method, next to NativeAdsListener and in the same style. I also add a field on the manager that holds at most one pending listener.

The new two-argument showActionAd repeats the existing loop unchanged. After the loop, if a listener was given, it either stores the listener as pending when showed is true or calls it straight away when showed is false. The one-argument form becomes a delegate that passes null. With null, neither branch runs, so the result and the interstitialBusy update stay as they are. Existing calls like showActionAd("save") compile and behave the same, including the case where a call made while interstitialBusy is set returns false without touching any counter.

Firing goes through one private helper on the manager. It copies the pending listener, clears the field, and only then calls onAdClosed. Clearing first matters because a natural thing to do inside the callback is to request another action ad. If the field were cleared afterwards, the new pending listener would be wiped. The helper is called at the end of onInterstitialDismissed, after the flags are cleared and the reload is requested, and at the end of onAdClosed, after adShowing and interstitialBusy are reset. Running it last means that when the caller's code runs, the manager already considers itself free, and a follow-up showActionAd is not blocked by a stale busy flag.

The AdSlot listeners are anonymous classes inside an inner class, so they can reach the manager's private helper directly. The start slot is also an AdSlot, so its close also goes through the helper. If nothing is pending, the helper does nothing, which is the normal case for the start ad. The one odd overlap would be a start ad closing while an action listener is pending. That needs both interstitials on screen at once, which probably does not happen in practice, since showStartAd is called at startup and tryShow refuses while adShowing is set.

A second request while one is pending does not replace the first. The second call finds interstitialBusy set, so the loop matches nothing and showed stays false. Its listener is called at once, and the first listener still waits for its own ad. That keeps the promise of one call per request without needing a queue.

The remaining risk is a pending listener outliving its screen. clearShowingIfFinishing already exists for exactly that situation and resets adShowing when the activity is finishing. It now also drops the pending listener, so a close arriving after the activity is gone does not call into a dead screen. I update its comment to say so. The showActionAd comment also gains a sentence about when the listener fires.

Two examples. Take a slot "save" with frequency 3 and an AdMob ad loaded, on the third call. Today showActionAd("save") shows the ad and returns true. The caller learns nothing more, and only the static flags change when the user closes it. With showActionAd("save", listener) the return is still true and interstitialBusy is still true. The listener sits in the pending field, and once onAdClosed runs and clears the flags, listener.onAdClosed() is called exactly once. On the first call of the same slot, the counter goes to 1, 1 % 3 is not 0, tryShow returns false, and the listener fires before showActionAd returns false. An unknown name such as "print" also returns false and fires the listener immediately.

A test should pin down these cases. First, the listener fires synchronously when nothing is shown, including a call made while interstitialBusy is true. Second, it does not fire at the moment show() succeeds but does fire once when the close callback runs, and not again on a later close. Third, a listener that calls showActionAd from inside onAdClosed can set a new pending listener. Fourth, clearShowingIfFinishing on a finishing activity drops the pending listener. It is also worth asserting that the one-argument form still leaves interstitialBusy equal to the returned value.

@@ -41,6 +41,18 @@
         public abstract void onFailed();
     }
     /**
+     * Told when the interstitial shown for an action has been closed, or right away when no
+     * interstitial was shown for that call.
+     */
+    public interface AdClosedListener {
+
+        public abstract void onAdClosed();
+    }
+    /**
+     * Listener waiting for the action interstitial that is currently on screen. Only one is held.
+     */
+    AdClosedListener pendingCloseListener;
+    /**
      * Every call rebinds activity for resource lookups and finish calls. Ads already constructed
      * keep the Activity they were built with.
      */
@@ -57,12 +69,13 @@
         this.activity = activity;
     }
     /**
-     * Clears adShowing when the current activity is finishing, so the flag is not left set for
-     * later screens.
+     * Clears adShowing and drops any waiting close listener when the current activity is
+     * finishing, so neither is left behind for later screens.
      */
     public void clearShowingIfFinishing(){
         if (activity.isFinishing()) {
             adShowing = false;
+            pendingCloseListener = null;
         }
     }
     /**
@@ -218,6 +231,14 @@
      * also returns false.
      */
     public boolean showActionAd(String name){
+        return showActionAd(name, null);
+    }
+
+    /**
+     * Same as showActionAd(name). A non-null listener is called once: when the shown
+     * interstitial is closed, or before returning when this call shows nothing.
+     */
+    public boolean showActionAd(String name, AdClosedListener listener){
         boolean showed = false;
         for(int i=0;i<actionSlots.size();i++){
             if(actionSlots.get(i).name.equalsIgnoreCase(name) && !interstitialBusy){
@@ -226,7 +247,26 @@
                 break;
             }
         }
+        if (listener != null) {
+            if (showed) {
+                pendingCloseListener = listener;
+            } else {
+                listener.onAdClosed();
+            }
+        }
         return showed;
+    }
+
+    /**
+     * Calls and forgets the waiting close listener. It is cleared first so the listener may
+     * request another action ad.
+     */
+    private void fireCloseListener() {
+        AdClosedListener listener = pendingCloseListener;
+        pendingCloseListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 
     /**
@@ -294,6 +334,7 @@
                     if (facebookAd != null) {
                         facebookAd.loadAd();
                     }
+                    fireCloseListener();
 
                 }
             });
@@ -338,6 +379,7 @@
                     }
                     adShowing = false;
                     interstitialBusy = false;
+                    fireCloseListener();
 
                 }
 
